On the local storage mode selection screen, the current choice is shown only by a check mark image inside the row. A screen reader user hears rows that can be clicked, but the rows do not report that they are alternatives, which one is currently chosen, or that the choice has moved after a tap. Each selectable row should be presented to accessibility services as a single-choice option with its visible text and its current checked state, and that state should stay correct when the selection changes. The visual appearance and the saved choice must stay as they are.

The selection on this screen exists in two forms: the selectedItemId field, which holds the view id of the marked row, and the visibility of the tran_setting_select_iv image inside that row. highlightSelectedItem sets the image to GONE on the old row, sets it to VISIBLE on the new row, and then stores index in selectedItemId. Nothing in that function tells the row view itself that it is checked. A sighted user sees the mark move, but the row exposes no checked state to the accessibility framework.

The click listener has the same gap. A bound row calls viewModel.saveSelection(itemView.id) and is otherwise a plain clickable view. A screen reader can say that the row can be activated, but it has no way to know that the rows exclude one another. If the image has a content description in its layout, some of this may come through, but that still has to be checked, and it would not give the row the role of a single-choice control.

Here is a concrete case. Suppose selectedItemId is 11 and highlightSelectedItem(12) runs. Today the image in row 11 becomes GONE, the image in row 12 becomes VISIBLE, and selectedItemId becomes 12. Neither row is given a checkable or checked value at any point. With the new code the images end up the same, but row 11 now reports checkable true and checked false, while row 12 reports checkable true and checked true.

I want the rows to describe themselves as radio buttons without becoming radio buttons. Replacing the included row layouts with real RadioButton views would change the appearance and would affect a layout that other screens probably share. A View.AccessibilityDelegate is the platform's mechanism for this situation: it lets me set the class name, the checkable flag and the checked flag on the node of an existing view. No drawing code has to change.

Setting isSelected or isActivated on the row is a shorter alternative, but I reject it for two reasons. Both properties change the drawable state, so a selector background could suddenly look different. They also say less, because a selected view is not announced as one option out of a single-choice set. The checked state on a radio button role is exactly what the check mark means.

The delegate should not keep its own copy of the state. It compares host.id with selectedItemId each time a node or an event is initialised, so one delegate instance can serve all rows, and the field stays the only record in the activity of which row is marked. A checked flag kept per row would have to be updated next to the image, and the two could drift apart.

This makes the assignment order in highlightSelectedItem important. At present selectedItemId is assigned last, after both images are handled. If a service asked for a node while the images were changing, a delegate reading the field would still answer with the old row. I therefore keep the old value in previousId, assign selectedItemId first, and only then touch the images and send events.

Accessibility services may cache nodes, so both affected rows have to signal that their content has changed. A TYPE_WINDOW_CONTENT_CHANGED event from the old row and from the new row does that without forcing speech. The spoken feedback comes from the click event that the framework sends after the click listener returns, and the delegate fills in the checked value there as well. This relies on saveSelection updating the observed index synchronously, which is probably so but should be checked. If the update arrived later, the click event would carry the old state, and the content change event would still correct the node afterwards.

Two edge cases in highlightSelectedItem need care. On the first call previousId is null, so no row matches and nothing is unmarked, which is the visible result today as well. When the same row is selected again, for example highlightSelectedItem(12) while the field is already 12, the image is hidden and then shown, so it ends up visible as before. No content change event is sent in that case, because previousId equals index and no row's state has changed.

The row also needs a dependable label. I build it from the item_title_tv and item_desc_tv text views, and I use only those that are VISIBLE and not blank. For a row whose title is "Automatic" and whose description line is visible with "12", the content description is "Automatic, 12". If the description line is hidden, it is just "Automatic". Reading the views when the node is requested keeps the label equal to what is on screen, so no second copy of the text has to be stored when the row is bound.

Once the row reports its own state, the check mark image is redundant for accessibility. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so that it does not appear as an extra unlabelled image or repeat the state. I do this, and attach the delegate, next to the click listener, so a row takes the radio button role exactly when it becomes clickable. A row that is not bound to an item cannot be chosen, and it should not claim to be an option.

The rest of the program should notice nothing. The storage settings fragment opens this screen through launch, and neither the signature of launch nor its request code 907 changes. The click still passes itemView.id to saveSelection, so the saved value is the same. The comments on the class and on selectedItemId do need to mention the new role, because the field now decides what accessibility services report as well as which image to hide next.

A test should bind the screen with at least two options, create an AccessibilityNodeInfo for each bound row, and check that the class name is that of RadioButton, that every bound row is checkable, and that exactly one is checked. It should then click another row and check that the checked flag has moved together with the image. Two more cases are worth pinning down: selecting the marked row again leaves it checked with its image visible, and a row whose description line is hidden has a label with the title only. A manual pass with a screen reader is still useful for confirming that the click feedback speaks the new state.

@@ -4,6 +4,9 @@
  * back to fill the title and up to three rows, and the selected-index observer moves the check
  * mark between rows. Leaving by back always returns result code 1 with the key, which
  * MiraRioLocalStorageFragment waits for before redrawing that row.
+ *
+ * For accessibility services the bound rows act as radio buttons: RowAccessibilityDelegate reports
+ * the role, the visible text and the checked state, which the check mark shows only visually.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -11,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,10 +31,12 @@
 class MiraRioLocalStorageModeSelectActivity : BaseVMActivity<MiraRioSelectionViewModel, ActivityMiraRioLocalStorageModeSelectBinding>(false) {
 
     /**
-     * View id of the row whose check mark is shown; null until the first highlight.
+     * View id of the row whose check mark is shown; null until the first highlight. The row with
+     * this id is also the one reported as checked to accessibility services.
      */
     private var selectedItemId: Int? = null
     private var itemViews: List<View> = emptyList()
+    private val rowAccessibilityDelegate = RowAccessibilityDelegate()
     private var compatHandled = false
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -85,24 +93,42 @@
                     TPViewUtils.setText(countView, it)
                 }
                 itemView.setOnClickListener { viewModel.saveSelection(itemView.id) }
+                // The row reports the checked state itself, so the check mark is not exposed as a
+                // separate image.
+                itemView.findViewById<ImageView>(IdRes.tran_setting_select_iv)
+                    ?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
             }
         }
     }
 
     private fun highlightSelectedItem(index: Int) {
+        val previousId = selectedItemId
+        // Assigned before any row is touched, because rowAccessibilityDelegate reads it.
+        selectedItemId = index
         // The old mark is hidden before the new one is shown, so reselecting the same row leaves
-        // it visible. On the first call selectedItemId is null, so this find matches no row.
+        // it visible. On the first call previousId is null and matches no row.
+        setCheckMarkVisible(previousId, false)
+        setCheckMarkVisible(index, true)
+        if (previousId != index) {
+            notifyCheckedStateChanged(previousId)
+            notifyCheckedStateChanged(index)
+        }
+    }
+
+    private fun findRow(rowId: Int?): View? = itemViews.find { it.id == rowId }
+
+    private fun setCheckMarkVisible(rowId: Int?, visible: Boolean) {
+        val row = findRow(rowId) ?: return
         TPViewUtils.setVisibility(
-            View.GONE,
-            itemViews.find { it.id == selectedItemId }
-                ?.findViewById<ImageView>(IdRes.tran_setting_select_iv)
+            if (visible) View.VISIBLE else View.GONE,
+            row.findViewById<ImageView>(IdRes.tran_setting_select_iv)
         )
-        TPViewUtils.setVisibility(
-            View.VISIBLE,
-            itemViews.find { it.id == index }
-                ?.findViewById<ImageView>(IdRes.tran_setting_select_iv)
-        )
-        selectedItemId = index
+    }
+
+    private fun notifyCheckedStateChanged(rowId: Int?) {
+        // Makes accessibility services reload the row; the spoken feedback comes from the click.
+        findRow(rowId)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onBackPressed() {
@@ -133,6 +159,34 @@
     override fun createViewModel() = ViewModelProvider(this)[MiraRioSelectionViewModel::class.java]
 
     override fun createBinding() = ActivityMiraRioLocalStorageModeSelectBinding.inflate(layoutInflater)
+
+    /**
+     * Presents a bound row as a radio button. It holds no state of its own, so one instance serves
+     * all rows.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = describeRow(host)
+            info.isCheckable = true
+            info.isChecked = host.id == selectedItemId
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.id == selectedItemId
+        }
+
+        // Read from the views on each request, so the label always matches what is on screen.
+        private fun describeRow(row: View): String =
+            listOf(IdRes.item_title_tv, IdRes.item_desc_tv)
+                .mapNotNull { row.findViewById<TextView>(it) }
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
+    }
 
     companion object {
         fun launch(fragment: Fragment, context: Activity, settingItemKey: String) {
